When a story video starts, the cover image disappears in a single frame, so the picture jumps abruptly from the still to the moving video. We want the cover to be able to fade away smoothly, with the length of the fade chosen by whichever screen owns the cover. Screens that choose nothing must keep today's instant switch. Stopping playback or leaving the window must always bring back a fully opaque cover, even halfway through a fade, and a repeated start signal must not make the cover linger.

Today the whole hiding logic is one call in the status listener: onStart runs ViewUtils.fillVisibleOrGone with false on the view, and the cover is gone from the next frame. If the thumbnail differs even slightly from the first video frame, the viewer sees a hard cut. Nothing in the class lets an owner soften that, because the listener is anonymous and the call takes no setting from outside.

I want the length of the fade to be a property of the view, with zero meaning no fade. The controller view that owns this cover builds it in code, calls initView and later calls stopVideoPlay, and it sets nothing else. With zero as the starting value it keeps the instant switch. A setter also suits this better than another argument to initView, since the length concerns appearance and has nothing to do with the resource. It is read when playback starts, so it can be set before or after initView.

The fade belongs on the view itself and not on ivThumb. The present listener hides the entire cover layer, and fading only the inner image would leave whatever else the layout draws fully opaque until the end, followed by another jump. Animating the view's own alpha takes everything inside it along. The platform's animate() is enough for that, so I need no animation resource and no new import.

The harder part is getting the cover back. stopVideoPlay and onDetachedFromWindow currently only set the visibility to true, which is sufficient while visibility is the only state that ever changes. Once alpha moves as well, a stop in the middle of a fade would leave the view visible but half transparent, and the animation would carry on and hide it a moment later. Both places therefore have to stop the fade and restore the alpha before showing the cover. I put that in one private method which both of them call, so they cannot drift apart.

Cancelling is safe here because an action given to withEndAction runs only when the animation ends normally. After animate().cancel() the pending hide never happens, so the cover stays up after a stop. When the fade does run to its end, the view becomes gone first and then gets its alpha of 1 back. In that order there is no opaque flash, and a hidden cover never carries a leftover alpha of 0 that would make it invisible the next time it is shown.

A start signal can arrive more than once. Calling initView again registers one more listener, and the player may also report a start after a short interruption, though that still has to be checked. With the present code a second call is harmless, because hiding a hidden view changes nothing. With a fade, a second call would start a new animation from the current alpha with the full length again, and the cover would stay longer than asked. I keep a flag for a fade in progress and ignore further starts while it is set.

The same flag keeps the default path clean. Bringing the cover back touches the animator and the alpha only if a fade is actually under way. An owner that never sets a length gets exactly the visibility calls it gets now, and an alpha that somebody has put on the view for another reason is left alone.

There is also no point in fading something nobody can see. If the view is already gone, sits under a hidden parent or is not attached, isShown() returns false and I hide it at once, as happens now. This matters beyond saving work: an animation requested on a detached view may not begin until it is attached again, so the cover would still be marked visible although playback has started. A length of zero or below takes the same direct route, which also keeps a negative value away from setDuration, where it would throw.

Take a length of 300 with the cover on screen. Under the present lines there is no such setting, and onStart turns the view from visible to gone immediately with alpha 1. Under the new lines onStart leaves it visible while the alpha runs from 1 to 0 over 300 milliseconds; then it is gone and the alpha is 1 again. With the length at 0, onStart gives the same immediate result as today.

Now let stopVideoPlay come 100 milliseconds into that fade. The alpha is somewhere between 1 and 0 at that point. The new lines cancel the animation, set the alpha to 1 and show the view, and the hide that was due at 300 never takes place. A later onStart begins a fresh fade from full opacity, because the flag has been cleared too. Detaching at the same moment ends in the same state.

A test should pin down the default first: without a length, onStart leaves the view gone straight away. With a length, the view should still be visible right after onStart, and gone with alpha 1 once the animation has finished. Stopping and detaching mid-fade should each leave it visible with alpha 1, and still visible after the original length has passed. A second onStart mid-fade should not postpone the end, and a start under a hidden parent should hide the cover without any wait.

@@ -1,6 +1,7 @@
 /*
  * Cover image for a story video that stays above the player until playback begins. initView loads
- * the resource's thumbnail and registers a status listener that hides the view on onStart.
+ * the resource's thumbnail and registers a status listener that hides the view on onStart, at once
+ * or, when a fade-out duration is set, by fading it away.
  * stopVideoPlay and detaching from the window make the view visible again, so the cover returns
  * whenever playback is stopped.
  */
@@ -28,6 +29,11 @@
 
     private ImageView ivThumb;
 
+    // Length of the fade when playback starts; 0 hides the cover at once.
+    private long fadeOutMillis;
+    // True from the start of a fade until it has finished or has been cancelled.
+    private boolean fadingOut;
+
     public StoryVideoPlayThumbView(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +44,13 @@
 
     public StoryVideoPlayThumbView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets how long the cover takes to fade away once playback starts, in milliseconds. With 0 or
+    // less, the default, it disappears at once. The value is read on each start of playback, so a
+    // fade that is already running keeps its length.
+    public void setFadeOutDuration(long millis) {
+        fadeOutMillis = millis;
     }
 
     //该视图监听播放开始，将自身隐藏
@@ -53,7 +66,7 @@
         videoWindowController.addPlayStatusListener(new PlayStatusListener() {
             @Override
             public void onStart() {
-                ViewUtils.fillVisibleOrGone(false, StoryVideoPlayThumbView.this);
+                hideCover();
             }
         });
     }
@@ -90,13 +103,45 @@
 
     public void stopVideoPlay() {
         // Shows the cover again. The image that initView loaded is still in the ImageView, so
-        // nothing needs to be reloaded.
-        ViewUtils.fillVisibleOrGone(true, this);
+        // nothing needs to be reloaded. A fade that is still running is dropped.
+        showCover();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        showCover();
+    }
+
+    private void hideCover() {
+        // A repeated onStart must not restart the fade and keep the cover up for longer.
+        if(fadingOut) {
+            return;
+        }
+        // A fade is pointless while this view or one of its parents is hidden or detached.
+        if(fadeOutMillis <= 0 || !isShown()) {
+            ViewUtils.fillVisibleOrGone(false, this);
+            return;
+        }
+        fadingOut = true;
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                // Hide first, then restore the alpha, so that the cover does not flash.
+                ViewUtils.fillVisibleOrGone(false, StoryVideoPlayThumbView.this);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    private void showCover() {
+        if(fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
         ViewUtils.fillVisibleOrGone(true, this);
     }
 }
